The view holder can say where the swipe action menu and the main content view are and how wide the menu is, but nothing can actually show or hide the menu. Adapters that want to open a row's actions from a tap, or close a row after an action runs, have to move the content view themselves. The holder should be able to open and close its own menu, with or without animation, and report how far the menu is revealed.

Today `BindingViewHolder` only locates things. `getMenuView` and `getMenuMainContentView` resolve an id from the `AnnotationActionMenu`, falling back to the default resource ids when the annotation leaves them at -1. `getMenuWidth` reports the menu view's width, or 0 when there is no menu. The pieces needed to reveal a menu are all present, but revealing it is left to code outside the holder. Every adapter built on `SuperAdapter` that wants to open or close a row's actions would have to repeat the same lookup and translation logic.

I want the holder to own this behaviour. The convention I settle on is the usual one for a trailing action menu: the main content slides toward the start by exactly the menu width. That gives a translationX of minus the width when open and 0 when closed. Everything then rests on the two lookups and the width the class already has, so the holder adds no new state. I prefer deriving "open" from the content view's current translationX over keeping a boolean field. Holders get recycled and a swipe gesture elsewhere may move the content, and a stored flag would drift away from what is actually on screen.

The public surface is `getMenuOpenFraction`, `isMenuOpen`, `openMenu(boolean)` and `closeMenu(boolean)`. Both movement methods go through one private helper. The helper cancels any running animation on the content view first, so an open followed quickly by a close does not finish in the wrong place. It then either sets translationX directly or animates to it over a fixed duration kept in a constant. The fraction is `-translationX / width`, clamped to the range 0 to 1, and `isMenuOpen` is true only when the fraction reaches 1.

The edge cases come from the existing lookups. With no annotation, both ids resolve to -1, and `findViewById(-1)` yields null. The helper then does nothing and the fraction is 0. Before layout the menu width is 0, so `openMenu` targets a translation of 0 and is harmless. The fraction method checks for a width of 0 or less before dividing. Overshoot from a fling past the menu width clamps to 1, and a positive translation clamps to 0.

Two examples. Take a menu 240 pixels wide and content at translationX -120. Today the caller only learns that the width is 240. With the change, `getMenuOpenFraction` returns 0.5 and `isMenuOpen` returns false. After `openMenu(false)`, translationX is -240, the fraction is 1 and `isMenuOpen` is true. `closeMenu(false)` brings translationX back to 0 and the fraction to 0.

Existing callers read `holder.binding` or call `getBinding()`, and `SuperAdapter` constructs the holder with the binding and annotation. None of that changes, and `getMenuWidth` keeps its behaviour for `MenuWidthProvider`. Whatever swipe helper consumes `MenuWidthProvider` probably moves the same content view, and it should probably be checked that it uses the same sign convention. Tests should pin down four things: the fraction at 0, half and full translation; the no-annotation and zero-width no-ops; and that a non-animated close after an animated open leaves translationX at exactly 0.

@@ -20,11 +20,22 @@
 	@NotNull
 	private final ViewDataBinding binding;
 	private final AnnotationActionMenu annotationMenu;
+	private static final long MENU_ANIMATION_DURATION = 200L;
 
 	@Override
 	public float getMenuWidth() {
 		final ViewGroup menus = this.getMenuView();
 		return (menus != null) ? menus.getWidth() : 0f;
+	}
+
+	// Fraction of the menu currently revealed, from 0 (closed) to 1 (fully open)
+	public float getMenuOpenFraction() {
+		final float width = this.getMenuWidth();
+		final ViewGroup content = this.getMenuMainContentView();
+		if (width <= 0f || content == null) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, -content.getTranslationX() / width));
 	}
 
 	@NotNull
@@ -45,6 +56,32 @@
 		return (ViewGroup)this.binding.getRoot().findViewById(id);
 	}
 
+	public final boolean isMenuOpen() {
+		return this.getMenuOpenFraction() >= 1f;
+	}
+
+	public final void openMenu(final boolean animate) {
+		this.moveMainContent(-this.getMenuWidth(), animate);
+	}
+
+	public final void closeMenu(final boolean animate) {
+		this.moveMainContent(0f, animate);
+	}
+
+	// Slides the main content toward the start by the menu width to reveal the menu
+	private void moveMainContent(final float translationX, final boolean animate) {
+		final ViewGroup content = this.getMenuMainContentView();
+		if (content == null) {
+			return;
+		}
+		content.animate().cancel();
+		if (animate) {
+			content.animate().translationX(translationX).setDuration(MENU_ANIMATION_DURATION).start();
+		} else {
+			content.setTranslationX(translationX);
+		}
+	}
+
 	public BindingViewHolder(final @NotNull ViewDataBinding binding, final @Nullable AnnotationActionMenu annotationMenu) {
 		super(binding.getRoot());
 		this.binding = binding;
